Opening an order whose data has no red-bag discount, shipping fee or total can crash the order list and the order detail screen. The money fields on the order stay null when a value never arrives, and both screens do arithmetic on them directly. A missing discount or shipping fee should count as nothing, and a missing total as zero, so these orders show normal figures instead of crashing. The order's stored and serialized content must stay exactly as it is today. Callers that already get real amounts must see no difference.

The order bean holds three money values as BigDecimal: the order-level `amount`, the red-bag discount `payRedBagAmount` and the shipping fee `transportAmount`. Each getter returns its field exactly as stored. A field that was never set is therefore null. The class header promises exactly this: every member hands values through unchanged.

The two screens that show an order treat these values as always present. The order list adapter builds the shown price with `sum.add(getTransportAmount()).subtract(getPayRedBagAmount())`. The detail activity calls `getPayRedBagAmount().toPlainString()` directly. It also turns the total into text with `new BigDecimal(detailBean.getAmount() + "")`. An order without a discount is an ordinary case, and so is an order with free shipping. The data behind the bean will often just leave such a value out, so the field stays null and these calls fail. `BigDecimal.subtract(null)` and `add(null)` throw a NullPointerException. `null.toPlainString()` throws one as well. Concatenating a null total gives the string "null", and `new BigDecimal("null")` throws a NumberFormatException. So the bean's contract and the way the two screens use it disagree, and the bean's side is wrong for a money value. A missing discount means no discount, not an unknown one.

Take an order with goods lines summing to 5000, a `transportAmount` of 800 and no red-bag value. Today the adapter computes 5000 + 800 = 5800 and then calls `subtract(null)`, which throws before any price appears. With the change, `getPayRedBagAmount()` reports `BigDecimal.ZERO`. The result is 5800, formatted as before. A second case is an order whose total is missing on the detail screen. Today `getAmount() + ""` is "null" and the BigDecimal constructor rejects it. With the change the getter gives zero, the string is "0", and the screen shows a zero total instead of closing.

I could fix this in each caller, wrapping every use in a null check. But the same checks would be needed in the adapter, the detail activity and any later screen that shows an order. The bean is the one place all of them read from. The meaning of "no value" for a discount or fee is a property of the order, not of one screen, so the bean is where it belongs.

The other option the code suggests is to initialise the three fields to `BigDecimal.ZERO`, or to turn null into zero in the setters. I am not doing that. The fields are what Java serialization writes when the order goes through the intent extras. Putting zero into the field would change that content. A missing discount would then be written as an explicit zero. Keeping null in the field and reporting zero only from the getter leaves the stored and serialized form exactly as it is. It also keeps the setters as plain stores, and leaves the `setAmount` comment about the stored immutable reference still true.

So the three getters change and nothing else behaves differently. `getAmount`, `getPayRedBagAmount` and `getTransportAmount` each pass their field through one small private static helper. The helper returns the value unchanged when it is set and `BigDecimal.ZERO` when it is null. A helper rather than three inline ternaries keeps the rule in one place. It also makes clear that all three money values follow the same rule. The helper is private, so no other code gains a name to depend on.

I use `BigDecimal.ZERO` rather than a new instance each time. It is immutable and shared, so handing it out cannot let a caller change anything in the order. Its scale is 0. That matters for display only if a caller formats the raw value. Both screens pass the value through `fen2yuan` with a fixed precision, or combine it with other amounts first, so the zero should format like any other amount. That formatting path still has to be checked if a new caller prints the raw BigDecimal.

An explicitly set value, including an explicit zero such as `new BigDecimal("0.00")`, comes back as the very same object. So every caller that receives real amounts today sees no difference at all, and a scale chosen by the sender is kept. The one observable change is that a getter which used to return null now returns zero. If any code elsewhere compares one of these getters to null to mean "no discount", it would now take the other branch. I expect none does, since the readers I know of do arithmetic directly. That is worth a quick search before the change goes in.

The primitive `int` fields `channel`, `transportType` and `status` already read 0 when unset, so they need nothing. The per-line amounts in the goods bean are a separate class, and changing them here would go beyond this task. The comments have to follow the code, though. The class header says every member hands values through unchanged, and that is no longer true for the three money getters, so it names them as the exception. The `amount` field comment gains a note that a missing total stays null in the field but reads as zero. The `payRedBagAmount` comment and a new comment on `transportAmount` say the same for the discount and the fee. The `setAmount` comment gains a sentence that null is stored as given.

Serialization needs no special handling. The fields are untouched, so an order written by the current code reads back identically. A deserialized order with a null discount now simply reports zero through the getter. There is no `serialVersionUID` to worry about, because the set of fields and their types stay the same.

A test should pin down five things. An unset `payRedBagAmount`, `transportAmount` or `amount` each compare equal to zero through their getters. A set value is returned as the identical instance. Setting null after a real value makes the getter report zero again. Serializing an order with unset amounts and reading it back still leaves the fields null, while the getters still report zero. A last check should repeat the adapter's arithmetic: goods summing to 5000, a transport fee of 800 and no discount give 5800 without an exception.

@@ -2,8 +2,10 @@
  * Serializable snapshot of one whole order: its goods lines as ShopGoodInfoBean objects, order
  * number and status, buyer, receiver and seller details, payment, transport, invoice and comment
  * data, and the server and order timestamps. Every member is a plain getter or setter that hands
- * values through unchanged, so the order-level amounts are never summed from or checked against
- * the per-line amounts in orderGoods. Java serialization of an order also writes each
+ * values through unchanged, except that the three money getters (amount, payRedBagAmount and
+ * transportAmount) report zero for an amount that was never set. The order-level amounts are never
+ * summed from or checked against the per-line amounts in orderGoods. Java serialization of an
+ * order also writes each
  * ShopGoodInfoBean, which works because that class is Serializable; the List object itself must be
  * a serializable implementation such as ArrayList.
  */
@@ -23,7 +25,8 @@
     private String serverUpdateTime;
     /**
      * Order-level total kept as BigDecimal, exact for values such as 99.90; it is stored as given
-     * and not derived from the goods lines.
+     * and not derived from the goods lines. A missing total stays null in the field, so the
+     * serialized form does not change, but getAmount reports it as zero.
      */
     private BigDecimal amount;
     private String confirmTimeDuration;
@@ -46,12 +49,16 @@
     private int channel;
     /**
      * Same names as the per-line amounts in ShopGoodInfoBean, but held separately; changing one
-     * level does not change the other.
+     * level does not change the other. An order without a red-bag discount keeps null here, and
+     * getPayRedBagAmount reports that as zero, meaning no discount.
      */
     private BigDecimal payRedBagAmount;
     private String orderCreateTime;
     private String confirmTime;
     private String sellerName;
+    /**
+     * Shipping fee; null when the order carries none, which getTransportAmount reports as zero.
+     */
     private BigDecimal transportAmount;
     private String closedTime;
     private String transportTime;
@@ -135,16 +142,24 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the red-bag discount, or zero when the order has none, so callers can subtract it
+     * without checking for null.
+     */
     public BigDecimal getPayRedBagAmount() {
-        return payRedBagAmount;
+        return zeroIfUnset(payRedBagAmount);
     }
 
     public void setPayRedBagAmount(BigDecimal payRedBagAmount) {
         this.payRedBagAmount = payRedBagAmount;
     }
 
+    /**
+     * Returns the shipping fee, or zero when the order has none, so callers can add it without
+     * checking for null.
+     */
     public BigDecimal getTransportAmount() {
-        return transportAmount;
+        return zeroIfUnset(transportAmount);
     }
 
     public void setTransportAmount(BigDecimal transportAmount) {
@@ -247,13 +262,16 @@
         this.operating = operating;
     }
 
+    /**
+     * Returns the order-level total, or zero when none was set.
+     */
     public BigDecimal getAmount() {
-        return amount;
+        return zeroIfUnset(amount);
     }
 
     /**
      * Stores the BigDecimal reference; since BigDecimal is immutable the caller cannot alter the
-     * stored total afterwards.
+     * stored total afterwards. Null is stored as given and read back as zero by getAmount.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -418,4 +436,12 @@
     public void setOrderGoods(List<ShopGoodInfoBean> orderGoods) {
         this.orderGoods = orderGoods;
     }
+
+    /**
+     * Money values that were never set count as zero for anyone reading them; the fields
+     * themselves keep null so the stored and serialized order is unchanged.
+     */
+    private static BigDecimal zeroIfUnset(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
